The Instagram photo strip on the profile screen can only ever show the list it was built with. When the profile's links are reloaded, or another page of photos arrives, the only option is to build and attach a whole new adapter, which throws away the scroll position and redraws every row. The adapter should let its photos be replaced and also extended after construction. Appending must show only the new rows and keep existing rows and their tap positions as they are. It must also work when the list the adapter was built from is fixed-size.

Today the adapter receives its photo URLs once, in the constructor, and stores them in the `photoUrls` field. Nothing else in the class ever assigns that field. The field is not final, unlike `offset`, `listener` and `context`, so it looks as if replacing it was always intended, but no code path does it. `getItemCount` and `bindPhoto` both read the field directly, so any later change would show up on the next bind, as long as RecyclerView is told about it.

As far as I know, the only caller is the profile presenter. It builds the adapter from `Arrays.asList(profile.getInstagramLinks())` with an offset of 0. That list is fixed-size. Even if a caller reached the list some other way, it could not append to it; `add` on it throws. So showing more photos, or a refreshed set, currently means a new adapter and a new `setAdapter` call. That resets the strip to the start and rebinds everything.

I want two operations. The first replaces the list outright, for a reload. The second appends to the end, for paging. Two operations fit better than one general setter. A replace has to redraw everything, because any row may have changed. An append can tell RecyclerView exactly which range is new, so rows already on screen are not rebound and the strip does not jump.

For the replace, I assign the field and call `notifyDataSetChanged()`. I keep the given list by reference, the same way the constructor already does, so both entry points behave alike and callers see no new copying rules. Passing null is allowed. The field is already documented as possibly null, and `getItemCount` turns a null or empty list into 0 rows, so null simply empties the strip. I will extend that field comment so it no longer implies the null can only come from the constructor.

For the append, I cannot call `addAll` on the current list, because it may be the fixed-size one from `Arrays.asList`, or a list the caller still owns. Instead, I build a new `ArrayList` sized for both parts, copy the current photos (if there are any), add the new ones, and assign the result to the field. The caller's original list is never modified. This needs an import of `java.util.ArrayList`. The start of the inserted range is taken from `getItemCount()` before the swap. That already gives 0 when the field is null and the current size otherwise. Then `notifyItemRangeInserted(start, count)` reports just the new rows. A null or empty argument returns early without notifying, because an empty range notification is pointless.

An alternative would be to copy the constructor argument into an `ArrayList` right away, and then append in place. I prefer not to. It would quietly change what the constructor does with the list it is given. Copying only at append time keeps today's construction path exactly as it is.

I also checked whether tap positions stay correct. `bindPhoto` captures the `position` argument in a fresh click listener on every bind, and the comment there relies on rebinds to keep it current. After a replace, `notifyDataSetChanged` rebinds every visible row, so new listeners capture current positions. After an append, nothing before `start` moves, so listeners on existing rows still hold valid positions. The new rows get their listeners when they are first bound. No change is needed in `bindPhoto`, and that comment stays true.

Here is an example. The adapter is built from `Arrays.asList("a", "b")` with offset 0. Today it shows two rows, and the only way to add "c" is a new adapter. With the change, `addPhotoUrls(Arrays.asList("c"))` computes start as 2. It swaps the field to a new list a, b, c and notifies one item inserted at position 2. A tap on the new row reports 2 + 0 = 2. The original two-element list is left untouched. In a second case, the adapter was built with a null list, so it shows 0 rows. Appending "x" gives start 0, a new list holding x, and one insertion at position 0. Calling `setPhotoUrls(null)` afterwards sets the count back to 0 and redraws.

Edge cases I want covered: appending null or an empty list leaves the count and field unchanged and sends no notification. Appending when the field is null starts from an empty list. Appending to a list from `Arrays.asList` does not throw. Replacing with null gives a count of 0. I will also add a sentence to the class header so it says the list can change after construction.

A test should pin down several things. After an append, `getItemCount` equals the old count plus the new one. The first new row gets the URL from the appended list. The caller's original list keeps its size. A registered adapter observer receives exactly one range insertion, with the expected start and count. For the replace, the test should check the new count and a full data-change notification. A click on a bound holder after an append should report position plus offset for both an old row and a new row.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of photo URLs as center-cropped images with rounded
  * corners. Each image reports taps through PhotoClickListener, with the position shifted by
  * offset. The framework callbacks delegate to the public createPhotoViewHolder and bindPhoto, and
- * every holder is an InstagramPhotosViewHolder.
+ * every holder is an InstagramPhotosViewHolder. The photos can be replaced with setPhotoUrls or
+ * extended with addPhotoUrls after construction, without creating a new adapter.
  */
 package co.melvono.datinglibrary.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import co.melvono.datinglibrary.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstagramPhotosAdapter extends RecyclerView.Adapter {
@@ -65,7 +67,8 @@
 	}
 
 	/**
-	 * May be null. getItemCount then returns 0, so bindPhoto is never reached with a null list.
+	 * May be null, either from the constructor or from setPhotoUrls. getItemCount then returns 0,
+	 * so bindPhoto is never reached with a null list.
 	 */
 	private List<String> photoUrls;
 	private final Context context;
@@ -75,6 +78,34 @@
 		this.context = context;
 		this.offset = offset;
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the shown photos and redraws every row. The list is kept as given, not copied,
+	 * just like the one passed to the constructor. A null list empties the adapter.
+	 */
+	public void setPhotoUrls(List<String> photoUrls) {
+		this.photoUrls = photoUrls;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends photos after the ones already shown. Rows already present keep their positions, so
+	 * only the new range is reported as inserted. The current photos are copied into a new list
+	 * first, so a fixed-size list such as one from Arrays.asList is never modified. A null or
+	 * empty list changes nothing.
+	 */
+	public void addPhotoUrls(List<String> morePhotoUrls) {
+		if (morePhotoUrls == null || morePhotoUrls.isEmpty())
+			return;
+
+		int start = getItemCount();
+		List<String> combined = new ArrayList<>(start + morePhotoUrls.size());
+		if (photoUrls != null)
+			combined.addAll(photoUrls);
+		combined.addAll(morePhotoUrls);
+		photoUrls = combined;
+		notifyItemRangeInserted(start, morePhotoUrls.size());
 	}
 
 	public InstagramPhotosViewHolder createPhotoViewHolder(ViewGroup parent, int viewType) {
